When the history detail layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever fixes the layout has to rebuild and run once for each missing view. Binding should report every missing view in a single failure. A layout missing only one view should fail exactly as it does today.

Today bind looks up the eight child views in a fixed order: icon, user_name, price, followers, order_state, order_no, order_time, tips. Each lookup is followed at once by a null check that returns through missing. That helper throws a NullPointerException reading "Missing required view with ID: " plus the resource name. So the first gap ends the whole bind, and the comment above the lookups says as much. A layout that lost both user_name and tips in a refactor reports only user_name. The tips problem shows up only on the next run. Reporting every gap at once is the useful addition, and it belongs in bind, since only bind knows which ids it needs.

I keep the lookup sequence and the reused id variable as they are. Only what happens on a null changes. Instead of returning, each check folds the missing id's resource name into a StringBuilder named absent, which starts out null. The first name opens the message with the existing wording, "Missing required view with ID: ". Each later name is appended as ", also missing " plus its name. A second form with a separate plural wording would force bind to count the gaps before it could choose the text. A single-gap message would then drift from the current one. With this format the single-gap case stays byte-for-byte the same, and the builder needs no state beyond whether it exists yet. After the tips check, a non-null absent is thrown as a NullPointerException, so the exception type callers might catch does not change. A null absent falls through to the LinearLayout cast and the constructor as before. The old missing helper becomes note, which returns the builder instead of throwing. Its javadoc and the comment above the lookups have to say the new thing.

Take a root that lacks user_name and tips. Today the failure is "Missing required view with ID: " followed by the resource name of user_name, and nothing more. Afterwards it is the same text followed by ", also missing " and the resource name of tips. If only order_no is missing, the message is identical before and after. If nothing is missing, the binding comes back exactly as it does now.

One subtle difference is that lookups after a missing view now run where they did not before. ViewBindings.findChildViewById casts without checking. A later view that exists under the right id but with the wrong type could therefore raise a ClassCastException at its assignment before the collected NullPointerException is thrown. Today that layout would have reported the earlier missing view first. Both layouts are broken, so I accept this. Callers in the activity and the push and order tests bind a complete layout and are unaffected.

A test should bind a root missing two views and assert that one NullPointerException names both, in lookup order. It should also bind a root missing one view and assert that the message equals the old single-view text exactly.

@@ -92,48 +92,52 @@
     @NonNull
     public static ActivityHistoryDetailBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order: icon, user_name, price, followers, order_state, order_no,
-        // order_time, tips. If both user_name and tips are missing, only user_name is reported,
-        // because the first failure throws.
+        // order_time, tips. Every lookup runs, and all missing ids are reported together in that
+        // order; with a single missing id the message is the same as it has always been.
+        StringBuilder absent = null;
         int id;
         id = R.id.icon;
         RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.user_name;
         TextView userName = ViewBindings.findChildViewById(rootView, id);
         if (userName == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.price;
         TextView price = ViewBindings.findChildViewById(rootView, id);
         if (price == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.followers;
         TextView followers = ViewBindings.findChildViewById(rootView, id);
         if (followers == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.order_state;
         TextView orderState = ViewBindings.findChildViewById(rootView, id);
         if (orderState == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.order_no;
         TextView orderNo = ViewBindings.findChildViewById(rootView, id);
         if (orderNo == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.order_time;
         TextView orderTime = ViewBindings.findChildViewById(rootView, id);
         if (orderTime == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
         }
         id = R.id.tips;
         TextView tips = ViewBindings.findChildViewById(rootView, id);
         if (tips == null) {
-            return missing(rootView, id);
+            absent = note(absent, rootView, id);
+        }
+        if (absent != null) {
+            throw new NullPointerException(absent.toString());
         }
         // The root must be a LinearLayout; any other root type throws ClassCastException at this
         // cast.
@@ -141,10 +145,15 @@
     }
 
     /**
-     * Throws a NullPointerException whose message gives the resource name of the missing id,
-     * looked up through the root's resources. It never returns a value.
+     * Adds the resource name of a missing id, looked up through the root's resources, to the
+     * message being collected. The first name starts the message with the single-view wording;
+     * each later one is appended after ", also missing ". Returns the builder to keep using.
      */
-    private static <T> T missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static StringBuilder note(@Nullable StringBuilder absent, View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (absent == null) {
+            return new StringBuilder("Missing required view with ID: ").append(name);
+        }
+        return absent.append(", also missing ").append(name);
     }
 }
